Settings for a basic device can hold only one communication mode, the one in use. While the device is still moving to another mode, there is nowhere to record that, so a screen must either show the old choice or present the new one as already active. Let these settings optionally carry the mode being switched to. Callers should be able to ask which switch is in progress, if any, and which mode the device will end up in. Two settings that differ only in this must not count as equal. Settings created without a switch must behave and print exactly as today.

The class holds four values, all checked for null when it is built: the network status, the list of available modes, the communication mode and the Wi-Fi SSID. The mode is a single NetworkType, so the object describes a device that is settled. Changing how a device communicates probably takes a moment, and during that moment there are two modes that matter: the one still in use and the one that has been asked for. Today a caller has to choose which of them to put in communicationMode, and whichever it picks, the other is lost.

Having only one slot also hurts comparison. Suppose a device is in mode A and the user asks for B. If the caller keeps A in the settings, the object built before the request and the one built after it are equal under the present equals, because status, list, mode and SSID all match. Anything that refreshes only when settings differ would probably miss the request. If the caller writes B instead, the change is noticed, but the settings then claim a mode that the device has not reached. I want A to stay truthful and B to be visible beside it.

So I add one optional value, a pending mode that is null when nothing is being switched. I considered a simple boolean saying that a switch is under way, but that leaves out where the device is heading, which is precisely what a mode picker needs to highlight. Changing the meaning of communicationMode to the requested mode is worse, since existing readers take it as the mode in use. A separate nullable NetworkType keeps both facts and reuses a type that the class already holds.

The four-argument constructor has to keep working for everyone who uses it, so it stays and delegates to a five-argument one with null for the pending mode. The null checks move into the longer constructor in the same sequence with the same names, so a null list passed as screenState is still reported as availableCommunicationModes. In the new constructor I can give that parameter its proper name, because no caller depends on it yet. The pending mode gets no null check, as null is its normal state, and the comments say so.

One input needs a decision: a pending mode that is the same as the current one. That is not a switch at all, and storing it would make two descriptions of the same settled device unequal. I turn it into null on construction. With A as the mode and A as the pending mode, the pending getter gives null, and the object equals the one built with four arguments from the same values. With A and B, the pending getter gives B. The comparison is by reference, which is how equals already treats the communication mode.

I do not reject a pending mode that is missing from the available list. The list is a raw List, so nothing here promises what its elements are, and a contains check could refuse a legitimate switch if they turn out not to be plain NetworkType values. The present constructor also does not check that the current mode is in the list, so demanding it only of the pending one would be uneven. If such a rule is wanted, it probably belongs where the user's choice is accepted.

Besides the plain getter I add one that answers which mode the device will end up in: the pending mode if there is one, otherwise the current one. For A with B pending it gives B, and for A alone it gives A. Without it, every caller would repeat the same null test. Neither getter goes through DeviceSettings, because this is an addition to this class and the interface's other implementers probably have no such value. Code that holds only the interface type will need the concrete type to read it.

Equality simply gains a reference comparison of the pending modes, which also handles two nulls correctly. The hash must agree with it, and I want settled settings to keep the hash they have now. A status hash of 1 with the other three at 0 gives 29791 today and still does when nothing is pending. With a pending mode whose hash is 5, one more multiply-and-add step gives 29791 * 31 + 5 = 923526. Adding an unconditional step for null would be simpler but would change every existing hash for no benefit.

The text form follows the same principle. Today it ends with the SSID and the closing bracket, produced through ChunkLoader.appendAndClose, and that path remains for settings without a switch. When B is pending and the SSID is home, the end reads wifiSsid=home, pendingCommunicationMode=B) instead. Printing a null pending mode every time would alter the output for all current users, which the request rules out.

Tests should pin down the settled case first: built with four arguments, the pending getter returns null, the target is the current mode, and the hash and text match what they are now. Then A with B pending should differ from A alone, equal another object with the same five values and share its hash, and report B as the target. A with A pending should equal A alone. Finally, a null in any of the four required positions should still throw from both constructors, while a null pending mode should be accepted.

@@ -1,8 +1,9 @@
 /*
  * Carries the network settings for devices that need nothing more: status, list of available
  * modes, chosen mode and Wi-Fi SSID, all required non-null at construction. It implements
- * DeviceSettings through plain getters. equals, hashCode and toString each cover all four fields
- * in the same order.
+ * DeviceSettings through plain getters. A switch to another mode that the device has not finished
+ * yet can be carried as well; it is optional and null when there is none. equals, hashCode and
+ * toString each cover the four required fields in the same order, then the pending mode.
  */
 package charger.settings;
 
@@ -20,21 +21,33 @@
     public final List availableCommunicationModes;
     public final NetworkType communicationMode;
     public final String wifiSsid;
+    // Mode the device is switching to, or null when no switch is in progress. Never the same as
+    // communicationMode.
+    public final NetworkType pendingCommunicationMode;
 
     /**
      * The list parameter is named screenState but is checked and stored as
      * availableCommunicationModes, so a null list throws NullPointerException reporting that field
-     * name.
+     * name. The settings have no mode switch in progress.
      */
     public BaseSettings(NetworkStatus networkStatus, List screenState, NetworkType communicationMode, String wifiSsid) {
+        this(networkStatus, screenState, communicationMode, wifiSsid, null);
+    }
+
+    /**
+     * Also takes the mode the device is switching to, which may be null. A pending mode that is
+     * already the current one is no switch and is stored as null.
+     */
+    public BaseSettings(NetworkStatus networkStatus, List availableCommunicationModes, NetworkType communicationMode, String wifiSsid, NetworkType pendingCommunicationMode) {
         Intrinsics.checkNotNullParameter(networkStatus, "networkStatus");
-        Intrinsics.checkNotNullParameter(screenState, "availableCommunicationModes");
+        Intrinsics.checkNotNullParameter(availableCommunicationModes, "availableCommunicationModes");
         Intrinsics.checkNotNullParameter(communicationMode, "communicationMode");
         Intrinsics.checkNotNullParameter(wifiSsid, "wifiSsid");
         this.networkStatus = networkStatus;
-        this.availableCommunicationModes = screenState;
+        this.availableCommunicationModes = availableCommunicationModes;
         this.communicationMode = communicationMode;
         this.wifiSsid = wifiSsid;
+        this.pendingCommunicationMode = pendingCommunicationMode == communicationMode ? null : pendingCommunicationMode;
     }
 
     @Override // charger.settings.DeviceSettings
@@ -57,6 +70,22 @@
         return this.availableCommunicationModes;
     }
 
+    /** Returns the mode the device is switching to, or null when no switch is in progress. */
+    public final NetworkType getPendingCommunicationMode() {
+        return this.pendingCommunicationMode;
+    }
+
+    /**
+     * Returns the mode the device ends up in: the pending mode while a switch is in progress,
+     * otherwise the current one. Never null.
+     */
+    public final NetworkType getTargetCommunicationMode() {
+        if (this.pendingCommunicationMode != null) {
+            return this.pendingCommunicationMode;
+        }
+        return this.communicationMode;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -66,9 +95,9 @@
             return false;
         }
         BaseSettings baseSettings = (BaseSettings) obj;
-        // The mode is compared by reference with !=. Status, list and SSID use value equality that
-        // also treats two nulls as equal.
-        if (!Intrinsics.areEqual(this.networkStatus, baseSettings.networkStatus) || !Intrinsics.areEqual(this.availableCommunicationModes, baseSettings.availableCommunicationModes) || this.communicationMode != baseSettings.communicationMode || !Intrinsics.areEqual(this.wifiSsid, baseSettings.wifiSsid)) {
+        // Both modes are compared by reference with !=. Status, list and SSID use value equality
+        // that also treats two nulls as equal.
+        if (!Intrinsics.areEqual(this.networkStatus, baseSettings.networkStatus) || !Intrinsics.areEqual(this.availableCommunicationModes, baseSettings.availableCommunicationModes) || this.communicationMode != baseSettings.communicationMode || !Intrinsics.areEqual(this.wifiSsid, baseSettings.wifiSsid) || this.pendingCommunicationMode != baseSettings.pendingCommunicationMode) {
             return false;
         }
         return true;
@@ -78,8 +107,13 @@
     public final int hashCode() {
         // Uses the usual multiply-by-31 fold: each step multiplies the running total by 31 and
         // adds the next field, and the SSID is added last without a multiply. For example, a
-        // status hash of 1 with every other hash 0 gives 1*31*31*31 = 29791.
-        return this.wifiSsid.hashCode() + ((this.communicationMode.hashCode() + ((this.availableCommunicationModes.hashCode() + ((this.networkStatus.hashCode() + 0) * 31)) * 31)) * 31);
+        // status hash of 1 with every other hash 0 gives 1*31*31*31 = 29791. A pending mode folds
+        // in as one more step after the SSID; without one the total is left as it is.
+        int result = this.wifiSsid.hashCode() + ((this.communicationMode.hashCode() + ((this.availableCommunicationModes.hashCode() + ((this.networkStatus.hashCode() + 0) * 31)) * 31)) * 31);
+        if (this.pendingCommunicationMode != null) {
+            result = this.pendingCommunicationMode.hashCode() + (result * 31);
+        }
+        return result;
     }
 
     @Override
@@ -91,6 +125,13 @@
         sb.append(", communicationMode=");
         sb.append(this.communicationMode);
         sb.append(", wifiSsid=");
+        if (this.pendingCommunicationMode != null) {
+            sb.append(this.wifiSsid);
+            sb.append(", pendingCommunicationMode=");
+            sb.append(this.pendingCommunicationMode);
+            sb.append(")");
+            return sb.toString();
+        }
         return ChunkLoader.appendAndClose(sb, this.wifiSsid, ")");
     }
 }
